The file list has a tick box on every row, but ticking does nothing towards downloading. To fetch several files the user has to press each row's download button one by one. The screen should offer one action that starts downloads for all ticked files at once. Files that are already on the device, already downloading, or showing progress should be skipped, exactly as their greyed-out buttons would refuse them. The caller should learn how many downloads actually started, so it can tell the user or ignore an empty request. Single-row downloads must behave as they do now.

Right now a row's download state is worked out inline in getView. It scans PlayBackActivity.localRemoteFiles for the entry's name. For a local match, an inner loop over PlayBackActivity.isDowns decides between "in progress" and "downloaded", and in the downloaded case it also stores the downLoaded text as the entry's down text. The two flags that carry this result, isDownloaded and isDownloading, are fields, so getView has to reset them at the top of every bind. Only the row's own button listener can start a download. It records the name in isDowns and calls AeeApplication.downLoadFile with the Constants.AMBA_URL prefix.

So a bulk download needs two things the adapter does not have: the state decision as something callable apart from binding a view, and the start-download step as something callable apart from a click. Without both, a bulk method would have to copy the local-file loop and the isDowns loop. The copy and getView would then drift apart the next time the state rules change.

I take both pieces out into private methods. getDownState(FileContent) returns one of three int constants: STATE_NONE, STATE_DOWNLOADING or STATE_DOWNLOADED. It keeps the current side effect of setting the downLoaded text for a local file that is not in isDowns. isBeingDownloaded(String) is the isDowns loop, written with the same for-each and equals comparison as today. startDownload(int) holds the body of the button listener unchanged, and the listener now just calls it. With the state returned as a value, the two boolean fields have no further use. I replace them with the constants and drop their reset lines. This also removes the odd pattern of per-bind state living in fields.

I keep the mapping exact. The old branch for "neither flag set" becomes STATE_NONE. "Downloading but not downloaded" becomes STATE_DOWNLOADING. The final else stays the downloaded case. The old loop never set isDownloading for a name that is in isDowns but missing from localRemoteFiles. getDownState keeps this: isBeingDownloaded is consulted only inside the local-match branch, so such a name still falls through to the down-text check. The comment above the state check said the flags are fields that get reset; that is no longer true, so I reword it to point at getDownState. The later comment about the down text deciding stays accurate.

The new public method, downloadSelected, walks the ticks in selected. It reads them there rather than from PlayBackActivity.checkDowns, because selected is the adapter's own record of the ticks, parallel to hashlist. For a ticked entry it starts a download only if the row's button would be enabled: the name is not already in isDowns, getDownState gives STATE_NONE, and the down text equals the downLoad label. The isDowns check matters for names that are not local. For those, getDownState returns STATE_NONE even while a download is running. Without that check, a second bulk call would start the same file twice. The method returns how many downloads it started.

For bounds, selected is filled by the caller, one add(false) per entry, and the caller can also remove elements from it. So the loop runs to the smaller of selected.size() and hashlist.size() instead of trusting either alone. The position passed to startDownload is the list index, the same value a row click passes to downLoadFile today. Any progress updates keyed by position therefore behave the same. I leave the ticks as they are after the call. Clearing them is a separate decision, and the caller already has loops that set every flag.

One side effect is worth stating. Calling getDownState on a ticked local file stores the downLoaded text as its down text. This is the same thing the next bind would do anyway, so the bulk call leaves no entry in a state a bind would not produce. The method does not call notifyDataSetChanged. A row click does not refresh the list either, and when the next bind happens it shows the right state from isDowns and the down text.

An example: hashlist holds A001.MP4, A002.MP4 and A003.MP4, and selected is true, false, true. A001.MP4 is in localRemoteFiles and not in isDowns. A003.MP4 is not local, is not in isDowns, and its down text is the downLoad label. Today the caller can do nothing with those ticks except loop and imitate the button itself. Under the new method, A001.MP4 gives STATE_DOWNLOADED and is skipped, with its down text set to downLoaded. A002.MP4 is not ticked. A003.MP4 passes every check, is added to isDowns and handed to downLoadFile with position 2. The result is 1. Calling again straight away returns 0, because A003.MP4 is now in isDowns. A ticked entry whose down text shows a percentage is skipped too, just as its disabled button would be.

A test should pin down several things. The three binding branches must give the same icon, enabled flag and progress visibility as before for a local name, a local name in isDowns, a non-local name in isDowns, and a non-local name with a progress text. downloadSelected must count only eligible ticked entries. It must not double-start on a repeat call. It must stop safely when selected is shorter than hashlist. A single row click must still add the name to isDowns before downLoadFile runs.

@@ -43,8 +43,10 @@
 	 * position has no flag throws IndexOutOfBoundsException when it is bound.
 	 */
 	private final LinkedList<Boolean> selected= new LinkedList<Boolean>();
-	private boolean isDownloaded = false;
-	private boolean isDownloading = false;
+	/** Download states worked out for an entry by getDownState. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
 	
 	public CustomAdapter(Context c,List<FileContent> hashlist) {
 		this.context = c;
@@ -59,6 +61,29 @@
 	 */
 	public LinkedList<Boolean> getSelect(){
 		return selected;
+	}
+	/**
+	 * Starts a download for every ticked entry whose download button would be enabled: not a
+	 * local file, not already in isDowns and still showing the download label. Returns how many
+	 * downloads were started. The ticks are left as they are.
+	 */
+	public int downloadSelected(){
+		int started = 0;
+		int count = Math.min(selected.size(), hashlist.size());
+		for(int i = 0; i < count; i++){
+			if(!selected.get(i))
+				continue;
+			FileContent fc = hashlist.get(i);
+			if(isBeingDownloaded(fc.getName()))
+				continue;
+			if(getDownState(fc) != STATE_NONE)
+				continue;
+			if(!fc.getDown().equals(AeeApplication.getStr(R.string.downLoad)))
+				continue;
+			startDownload(i);
+			started++;
+		}
+		return started;
 	}
 
 	@Override
@@ -107,8 +132,6 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		isDownloaded = false;
-		isDownloading = false;
 		FileContent fc = hashlist.get(position);
 		// Only the first button bound for each file name is stored; later binds of the same name
 		// leave the stored view in place.
@@ -119,28 +142,12 @@
 		holder.tvContent.setText(fc.getName());
 		
 		// A row counts as downloaded only if its name is among the local files and not in isDowns;
-		// a name in isDowns means a download is in progress. isDownloaded and isDownloading are
-		// fields, so they are reset above on every bind.
-		for(FileAttr fa : PlayBackActivity.localRemoteFiles){
-			String filename = fa.getName();
-			if(filename.equals(fc.getName())){
-				for(String str : PlayBackActivity.isDowns){
-					if(str.equals(filename)){
-						isDownloading = true;
-						break;
-					}
-				}
-				if(!isDownloading){
-					fc.setDown(AeeApplication.getStr(R.string.downLoaded));
-					isDownloaded = true;
-				}
-				break;
-			}
-		}
+		// a local name in isDowns means a download is in progress. See getDownState.
+		int state = getDownState(fc);
 		// When the file is neither local nor in isDowns, the down text decides: if it equals the
 		// download label, the button is enabled with the plain icon; any other text, such as a
 		// percentage written by the download, is shown as progress with the button disabled.
-		if(!isDownloaded&&!isDownloading){
+		if(state == STATE_NONE){
 			if(fc.getDown().equals(AeeApplication.getStr(R.string.downLoad))){
 				holder.btClick.setEnabled(true);
 				holder.btClick.setImageResource(R.drawable.download_btn_n);
@@ -151,7 +158,7 @@
 				holder.progress.setText(fc.getDown());
 				holder.progress.setVisibility(View.VISIBLE);
 			}
-		}else if(!isDownloaded&&isDownloading){
+		}else if(state == STATE_DOWNLOADING){
 			holder.btClick.setEnabled(false);
 			holder.btClick.setImageResource(R.drawable.down_loading);
 			holder.progress.setText(fc.getDown());
@@ -186,13 +193,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = hashlist.get(position).getName();
-				String url = Constants.AMBA_URL + name;
-				// The name is recorded before the download starts, so the next bind of this row
-				// takes the in-progress branch.
-				PlayBackActivity.isDowns.add(name);
-				
-				AeeApplication.downLoadFile(url,name,position);
+				startDownload(position);
 			}
 		});
 		holder.btdis.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +234,41 @@
 	}
 
 	/**
+	 * Works out the download state of an entry from localRemoteFiles and isDowns. A local file
+	 * that is not in isDowns gets the downloaded text stored as its down text.
+	 */
+	private int getDownState(FileContent fc){
+		for(FileAttr fa : PlayBackActivity.localRemoteFiles){
+			String filename = fa.getName();
+			if(filename.equals(fc.getName())){
+				if(isBeingDownloaded(filename))
+					return STATE_DOWNLOADING;
+				fc.setDown(AeeApplication.getStr(R.string.downLoaded));
+				return STATE_DOWNLOADED;
+			}
+		}
+		return STATE_NONE;
+	}
+
+	private boolean isBeingDownloaded(String name){
+		for(String str : PlayBackActivity.isDowns){
+			if(str.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private void startDownload(int position){
+		String name = hashlist.get(position).getName();
+		String url = Constants.AMBA_URL + name;
+		// The name is recorded before the download starts, so the next bind of this row
+		// takes the in-progress branch.
+		PlayBackActivity.isDowns.add(name);
+		
+		AeeApplication.downLoadFile(url,name,position);
+	}
+
+	/**
 	 * Returning false leaves each message to the Handler's own handleMessage.
 	 */
 	@Override
